When the wishlist layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. That can happen if an include or a layout variant swaps the ScrollView, the LinearLayout or the add button, or changes the root away from a FrameLayout. The exception names neither the view nor the class that was expected, so the cause has to be found with a debugger.

Binding should instead fail with a ClassCastException whose message gives the view's resource name (or says it is the layout root), the class the binding needs and the class actually found. Missing-view errors and check order stay as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `AddButton wishlistAdd` or `LinearLayout wishlistLayout`. The lookup is generic, so the narrowing happens as an unchecked cast at the assignment. If the view exists but has another class, the JVM throws a ClassCastException right there. Its message is only the runtime's class-mismatch text and says nothing about which binding field or which layout ID failed. The root cast `(FrameLayout) rootView` behaves the same way, and the comment above it admits this.

The null checks around those lookups already give good errors for missing views. `id` holds the first missing ID, and the tail of `bind` turns it into "Missing required view with ID: " plus the resource name. The type check is the only failure mode without a clear message, and it is the one that layout variants and refactors tend to cause. The class that binds this layout is the right place to report it, because only it knows which class each ID must have.

My plan is to keep the lookup result as a plain `View`, keep the null check and `break missingId` exactly as they are, and then narrow through a small private static helper, `requireType`. The helper takes the root, the ID, the found view and the expected `Class`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException that names the view, the expected class and the actual class.

I keep the exception type ClassCastException on purpose. Any caller that catches a wrong-class failure today still catches it, and only the message changes. Switching to NullPointerException, like the missing-view path, would be wrong, because nothing is null. IllegalStateException would quietly change what callers may already rely on.

An alternative the code suggests is to reuse the `missingId` break and report a wrong class as if the view were missing. I reject that. It would be misleading, since the view is there, and it would blur two failures that need different fixes. Another option is inline `instanceof` checks at each of the four sites. With three children and the root, that repeats the same message-building code four times, so one helper is cleaner and keeps the format identical everywhere.

Order matters. The checks still run wishlistAdd, then wishlistLayout, then wishlistScroll, and each type check runs right after its own null check. That matches today's behaviour, where the implicit cast also fires at the assignment before the next lookup. So if wishlistAdd has the wrong class and wishlistLayout is missing, the wrong-class error still wins, as the unchecked cast does now. The root check stays where the root cast is now, after all three children, so a missing child is still reported before a wrong root class. I update the comments at the top of the file, above the checks and above the root check to describe this.

Naming the root needs care. `getResourceName` throws Resources.NotFoundException for `View.NO_ID`, and layout roots often have no ID. A root with an ID set at runtime might also have no resource entry. So for the root I pass `View.NO_ID`, and the helper labels it "layout root" instead of asking the resources. For the children, `id` is always one of the `R.id` constants already passed to `findChildViewById`, so `getResourceName` is safe there. That call is also what the missing-view branch already uses.

Here is an example. Suppose a variant of the layout puts a FrameLayout where wishlistLayout should be. Today `bind` passes the wishlistAdd check, finds a non-null view for wishlistLayout, and the assignment throws a ClassCastException. Its message only says that FrameLayout cannot be cast to LinearLayout, with nothing about which field. With the new code the same input throws ClassCastException with "View developers.nicotom.nt25:id/wishlistLayout must be android.widget.LinearLayout but is android.widget.FrameLayout". The resource name is whatever `getResourceName` returns, which is the full package:type/entry form.

A second example. The root is a LinearLayout, and all three children are present with the right classes. Today the cast `(FrameLayout) rootView` throws an unlabelled ClassCastException. With the new code it throws "View layout root must be android.widget.FrameLayout but is android.widget.LinearLayout". If wishlistScroll were also missing in that layout, both versions throw the NullPointerException naming wishlistScroll, because the root check still comes last.

Valid layouts see no difference. Every `isInstance` check passes, `type.cast` returns the same object the unchecked cast would have produced, and the constructor gets the same four references. The `inflate` overloads are untouched and still end in `bind(root)`, so callers keep the same results. The `AddButton` class name in a message will appear in its nested binary form with dollar signs, because `getName` reports it that way. That is acceptable for a diagnostic.

For tests, I would inflate a layout where one child has the wrong class and assert three things. The error is a ClassCastException. Its message contains the child's resource name and the expected class's name. A correct layout still binds all three fields to the same instances `findViewById` returns. I would also pin the ordering: a layout with a missing wishlistLayout and a wrong-class root still yields the NullPointerException with "Missing required view with ID: ". A wrong root with a valid set of children yields the "layout root" message.

@@ -2,7 +2,8 @@
  * Binds the fragment_wishlist layout: a FrameLayout root with an add button, a ScrollView and a
  * LinearLayout, held in final fields. inflate builds the view tree and bind resolves each child by
  * id. The binding is only constructed once every lookup has succeeded, so callers never see a
- * partly filled instance.
+ * partly filled instance. A view that is present but of the wrong class is reported with a
+ * ClassCastException naming the view, the class the binding needs and the class that was found.
  */
 package developers.nicotom.nt25.databinding;
 
@@ -71,32 +72,54 @@
     int id;
     // Checks run wishlistAdd, then wishlistLayout, then wishlistScroll. If only wishlistLayout is
     // missing, the first check passes, the second breaks, and the error names wishlistLayout.
+    // Each view's class is checked right after its own lookup, so a view of the wrong class fails
+    // before any later view is looked up.
     missingId: {
       id = R.id.wishlistAdd;
-      AddButton wishlistAdd = ViewBindings.findChildViewById(rootView, id);
-      if (wishlistAdd == null) {
+      View wishlistAddView = ViewBindings.findChildViewById(rootView, id);
+      if (wishlistAddView == null) {
         break missingId;
       }
+      AddButton wishlistAdd = requireType(rootView, id, wishlistAddView, AddButton.class);
 
       id = R.id.wishlistLayout;
-      LinearLayout wishlistLayout = ViewBindings.findChildViewById(rootView, id);
-      if (wishlistLayout == null) {
+      View wishlistLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (wishlistLayoutView == null) {
         break missingId;
       }
+      LinearLayout wishlistLayout = requireType(rootView, id, wishlistLayoutView,
+          LinearLayout.class);
 
       id = R.id.wishlistScroll;
-      ScrollView wishlistScroll = ViewBindings.findChildViewById(rootView, id);
-      if (wishlistScroll == null) {
+      View wishlistScrollView = ViewBindings.findChildViewById(rootView, id);
+      if (wishlistScrollView == null) {
         break missingId;
       }
+      ScrollView wishlistScroll = requireType(rootView, id, wishlistScrollView, ScrollView.class);
 
-      // The cast depends on the layout root being a FrameLayout; otherwise ClassCastException is
-      // thrown instead of the missing-view error.
-      return new FragmentWishlistBinding((FrameLayout) rootView, wishlistAdd, wishlistLayout,
-          wishlistScroll);
+      // The layout root must be a FrameLayout; otherwise a ClassCastException naming the layout
+      // root is thrown. This check runs after the child lookups, so a missing child is reported
+      // first.
+      FrameLayout root = requireType(rootView, View.NO_ID, rootView, FrameLayout.class);
+      return new FragmentWishlistBinding(root, wishlistAdd, wishlistLayout, wishlistScroll);
     }
     // The error is thrown only after a break, and id then holds the first missing view's id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows view to type, or throws a ClassCastException that names the view by its resource
+  // name (or as the layout root when id is View.NO_ID), the expected class and the actual class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = id == View.NO_ID
+        ? "layout root"
+        : rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View " + name + " must be " + type.getName() + " but is "
+        + view.getClass().getName());
+  }
 }
